The weather tab tests repeat the same setup by hand in many places. Four tests parse the same status-200, 24-hour, 8-day, air-index-75 reply. Two places grant both location permissions on the shadow application. Two places build a WeatherResultConsumer on the shared state. The pull-to-refresh test repeats its reflective listener call. Changing the standard reply's shape or the way a refresh is triggered means finding and editing every copy. Each test should state only what is particular to it, with the shared steps written once. No test should check less than it does now.

The test class already has small helpers for shared work. idle runs the main looper, start builds the activity, tip finds the dialog, and respond feeds a reply through a consumer. Several other steps are still spelled out inline wherever they are needed, and those copies carry the same literal arguments.

The most repeated one is the standard successful reply, TestData.parse(TestData.json(200, 24, 8, 75)). It appears in aResponseFillsTheScreen, aResponseWithoutAirIndexOrObservationStillStopsTheSpinner, the second half of listsNeedTwentyFourHoursAndExactlyEightDaysAndTheBoundsStartAtMinusAndPlusHundred, and chartRowsWriteTheWindRangeLowToHigh. The four numbers matter. Many assertions depend on 24 hours and 8 days, for example dailyAdapter holding 24 items and forecastAdapter holding 8. Yet nothing ties the copies together except that someone typed them the same way. I want a fullReply helper that returns a freshly parsed reply each time. Some tests change the parsed data: one nulls air, index and observe, another rewrites every day's degrees. Sharing one parsed instance would let those changes leak between tests, so a shared constant is not an option.

The calls that vary the shape stay as they are. These are json(500, 24, 8, 75) in the failure test and json(200, 23, 7, 75) in the bounds test. Those calls exist to differ from the usual reply, so spelling out their numbers is the point. A general helper that takes all four numbers would only rename TestData.json and would hide nothing.

Next is the consumer. respond builds new WeatherResultConsumer(new RefreshCallback(WeatherState.Holder.instance), 0). aFailedRequestOrAnotherStatusStopsTheSpinner builds the same thing with 1 and hands it a RuntimeException without idling. That test cannot go through respond, because respond idles, and the comment there stresses that no idle follows. A consumer(int) helper that only builds the object keeps that distinction. respond becomes consumer(0).accept(result) and the failure path becomes consumer(1).accept(...), with the same arguments as today. I will not guess at what the integer means. The helper passes it through unchanged as the constructor's second argument.

The permission grant is the third copy. start(true) grants FINE and COARSE on the shadow application. missingPermissionsShowTheTipAndStartAsksForThem does the same before calling onRequestPermissionsResult, to keep later checks in step with the callback. A grantLocation helper placed next to idle serves both. The comment in the permissions test still describes what happens there, because the grant still takes place on the shadow application.

Last is the refresh listener. pullToRefreshRestartsLocationOnceReady reads the private mListener field of SwipeRefreshLayout, makes it accessible, and casts and calls it twice, once for the waiting fragment and once for the ready one. A pullToRefresh(WeatherFragment) helper can read the field from fragment.binding.srl and call onRefresh. The comment explaining the reflection moves onto that helper, since the test body no longer shows it. The helper declares throws Exception, the same as the test method does today, and it still declares a Field local, so the Field import stays in use. Reading the field afresh on each call costs nothing worth caching, and it keeps the helper free of state.

Some examples of behaviour staying the same:
- In aResponseFillsTheScreen, respond(fullReply()) parses json(200, 24, 8, 75) exactly as before. The same object comes back, so assertSame(result.getData(), WeatherState.Holder.instance.weather) still compares the reply's own data.
- In the bounds test, fullReply() gives an unshared reply whose days are then set to -5 and 120. forecastAdapter should still end at maxDegree -5 and minDegree 100.
- In the failure test, consumer(1).accept(new RuntimeException("timeout")) runs with no idle, and the spinner must already be off when accept returns, as now.

The ordering in the pull-to-refresh test has to stay as it is. Before, the Field lookup ran ahead of start(false). Now it runs inside each pullToRefresh call, after the fragment exists. Reflection on SwipeRefreshLayout.class does not depend on the activity, so moving the lookup changes nothing observable. The test still calls client.stopLocation() before the second refresh and still checks client.started afterwards.

I am keeping every assertion and every comment that explains an expected value. The comment in aResponseFillsTheScreen about the reply's shape stays, lightly reworded to call it the usual reply, because the counts it explains are still checked below it. fullReply's own doc comment repeats the shape so that a reader of the helper sees it too. No test loses a check and no expected value changes. The JSON arguments only move into helpers; the values are unchanged.

Once the helpers are in place, a future change to the standard reply, such as a different air index, touches one method plus the assertions that depend on it, not four call sites. A new test that needs a refresh or a consumer can reuse the helpers without repeating the reflection. A good check of the refactor is simply that every existing test passes unchanged.

@@ -85,13 +85,21 @@
     }
 
     /**
+     * Grants both location permissions on the shadow application, so any later permission check
+     * sees them.
+     */
+    private static void grantLocation() {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(FINE, COARSE);
+    }
+
+    /**
      * Permissions are granted before the activity is built, so the fragment sees them on its first
      * check. The fragment returned is the NavHostFragment's primary navigation fragment, cast to
      * WeatherFragment.
      */
     private WeatherFragment start(boolean granted) {
         if (granted) {
-            shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(FINE, COARSE);
+            grantLocation();
         }
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
@@ -114,9 +122,35 @@
      * and returns the reply so tests can compare identity.
      */
     private static TResult<WeatherData> respond(TResult<WeatherData> result) {
-        new WeatherResultConsumer(new RefreshCallback(WeatherState.Holder.instance), 0).accept(result);
+        consumer(0).accept(result);
         idle();
         return result;
+    }
+
+    /**
+     * Builds a WeatherResultConsumer that reports to a RefreshCallback on the shared state,
+     * passing the given value as its second argument. Nothing is idled here.
+     */
+    private static WeatherResultConsumer consumer(int value) {
+        return new WeatherResultConsumer(new RefreshCallback(WeatherState.Holder.instance), value);
+    }
+
+    /**
+     * Parses a fresh copy of the usual successful reply: status 200, 24 hours, 8 days and air
+     * index 75. Each call returns a new object, so tests may change it freely.
+     */
+    private static TResult<WeatherData> fullReply() {
+        return TestData.parse(TestData.json(200, 24, 8, 75));
+    }
+
+    /**
+     * Calls the refresh listener of the fragment's SwipeRefreshLayout. The listener is private
+     * inside SwipeRefreshLayout, so it is read by reflection and called directly.
+     */
+    private static void pullToRefresh(WeatherFragment fragment) throws Exception {
+        Field field = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        field.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) field.get(fragment.binding.srl)).onRefresh();
     }
 
     /**
@@ -140,7 +174,7 @@
 
         // Granting on the shadow application as well keeps any later permission check in step with
         // the results passed to the callback.
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(FINE, COARSE);
+        grantLocation();
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertTrue(fragment.locationReady);
@@ -203,9 +237,9 @@
         WeatherFragment fragment = start(true);
         WeatherBinding b = fragment.binding;
         b.srl.setRefreshing(true);
-        // The counts checked below show the reply's shape: status 200, 24 hours, 8 days and air
-        // index 75.
-        TResult<WeatherData> result = respond(TestData.parse(TestData.json(200, 24, 8, 75)));
+        // The counts checked below show the usual reply's shape: status 200, 24 hours, 8 days
+        // and air index 75.
+        TResult<WeatherData> result = respond(fullReply());
 
         // The shared state keeps the reply's own data object.
         assertSame(result.getData(), WeatherState.Holder.instance.weather);
@@ -238,7 +272,7 @@
     public void aResponseWithoutAirIndexOrObservationStillStopsTheSpinner() {
         WeatherFragment fragment = start(true);
         fragment.binding.srl.setRefreshing(true);
-        TResult<WeatherData> result = TestData.parse(TestData.json(200, 24, 8, 75));
+        TResult<WeatherData> result = fullReply();
         result.getData().setAir(null);
         result.getData().setIndex(null);
         result.getData().setObserve(null);
@@ -260,7 +294,7 @@
         srl.setRefreshing(true);
         // No idle follows, so handing an exception to the consumer stops the spinner within accept
         // itself.
-        new WeatherResultConsumer(new RefreshCallback(WeatherState.Holder.instance), 1).accept(new RuntimeException("timeout"));
+        consumer(1).accept(new RuntimeException("timeout"));
         assertFalse(srl.isRefreshing());
     }
 
@@ -272,7 +306,7 @@
         assertEquals(0, fragment.dailyAdapter.getItemCount());
         assertEquals(0, fragment.forecastAdapter.getItemCount());
 
-        TResult<WeatherData> result = TestData.parse(TestData.json(200, 24, 8, 75));
+        TResult<WeatherData> result = fullReply();
         for (WeatherData.ForecastDay day : result.getData().getForecastDay().values()) {
             day.setMaxDegree("-5");
             day.setMinDegree("120");
@@ -286,19 +320,15 @@
 
     @Test
     public void pullToRefreshRestartsLocationOnceReady() throws Exception {
-        // The refresh listener is private inside SwipeRefreshLayout, so it is read by reflection
-        // and called directly.
-        Field field = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        field.setAccessible(true);
         WeatherFragment waiting = start(false);
-        ((SwipeRefreshLayout.OnRefreshListener) field.get(waiting.binding.srl)).onRefresh();
+        pullToRefresh(waiting);
         // Before permission is granted, a refresh leaves the client stopped.
         assertFalse(client.started);
 
         WeatherFragment ready = start(true);
         // Stopping the client first shows that the refresh itself starts it again.
         client.stopLocation();
-        ((SwipeRefreshLayout.OnRefreshListener) field.get(ready.binding.srl)).onRefresh();
+        pullToRefresh(ready);
         assertTrue(client.started);
     }
 
@@ -327,7 +357,7 @@
     @Test
     public void chartRowsWriteTheWindRangeLowToHigh() {
         WeatherFragment fragment = start(true);
-        respond(TestData.parse(TestData.json(200, 24, 8, 75)));
+        respond(fullReply());
         // Each row sets its day and night power, then binds a fresh chart holder at that position.
         // Unequal numbers are written low to high in either order, equal ones are written once,
         // and 微风 with 3 gives 0级.
